Publishing a service gives poor feedback and lets some bad input through. Every price problem shows the same vague message, so the user cannot tell which field is wrong. Zero or negative prices are accepted, and so is a service name made only of spaces. A chosen subcategory name that no longer matches one of the parent's subcategories is probably not caught before its id is read. When the parent has no subcategories at all, the user is asked again and again to pick a type that does not exist. Each problem should get its own clear message, and nothing invalid should reach the server.

Today doPublish calls saveToModel and then checks a few things inline. It rejects an empty bottom category name with "请选择服务分类" and an empty name with "请输入服务名称". It then turns the chosen name into an id through ProductCategory.get(list, bottomCategoryName). For standard services it makes one combined price check: either price is null, or the price is above the market price. All those cases share the single message "请输入正确的服务价格". The model is also changed along the way: the bottom category id and the product type are set before the price check runs, so a rejected publish still leaves them set.

Several gaps follow from this. TextUtils.isEmpty only rejects null or zero-length strings, so a name typed as three spaces passes. The price condition has no lower bound. A price of -5 with a market price of 100 passes, and so does 0 with 0. The shared message tells the user that something about the price is wrong, but not whether a field is empty or the price is simply higher than the market price.

The category lookup is the part I trust least. The picker only ever receives names, and restoreFromModel can put back a name that came from elsewhere. If that name matches none of the current subcategories, ProductCategory.get probably returns null, and getProductCategoryID is then called on it. That would be a crash, not a message.

There is also the parent category with no subcategories. The picker is built from an empty list but still says "请选择服务类型". doPublish then keeps answering "请选择服务分类" because nothing can ever be chosen. The user gets no hint that the problem lies with the category and not with them.

I want one purpose here: publish-time validation that names the exact problem and lets nothing invalid through. I am deliberately not inventing a fallback for the empty case, such as publishing under the parent category. That would change what the server receives. Whether the server accepts a parent id as a bottom category still has to be checked, so an honest message is the safe choice for now.

The cleanest shape is to lift the checks out of doPublish into a method that returns the first error message, or null when all is well. doPublish then shows that message and stops, or goes on. This keeps doPublish readable and keeps the order of checks in one place. It also means the model is only changed, through setBottomCategoryId and setProductType, once validation has passed. The prices get their own method because they only apply to standard services, and the isCustomizeService branch stays a single early return.

For the subcategory lookup I write a small loop over list that compares each getName with the chosen name and returns null on no match. I could keep calling ProductCategory.get and test its result. But I do not know for certain whether that helper returns null or throws when nothing matches, and the loop makes the contract explicit. For the normal case it probably behaves the same: first match wins. In doPublish the lookup runs a second time after validation has already shown that it finds something. The list is short and comes from the local database, so looking it up twice costs nothing worth avoiding.

The order of checks follows the screen. First, a parent with no subcategories gets "该分类下暂无服务类型，无法发布". Then an unchosen type keeps the existing "请选择服务分类". A chosen name that matches no subcategory gets "所选服务分类已失效，请重新选择". A null or blank name keeps "请输入服务名称", now after trimming. For standard services the prices come next. Missing values are checked first: "请输入市场价格", then "请输入服务价格". Then values of zero or below: "市场价格必须大于0" and "服务价格必须大于0". Last comes the relation between them, "服务价格不能高于市场价格". Missing values come before the numeric checks so that unboxing never meets a null.

The getters are compared today with > after a null check, so they return boxed numbers. Comparing them with <= 0 unboxes the same way, whether they are Double, Float or an integer type. An equal price and market price still passes, because the relation check stays a strict greater-than, just as the current condition is. I do not add an upper limit or a name length limit. Nothing in this code says what the server allows, and a made-up limit could block valid services.

For the empty case I also change the picker hint when list is empty, to "该分类下暂无服务类型". The user then sees the situation before pressing publish. The picker is still initialised the same way, with an empty child list, so nothing about how the select control is built changes.

Worked examples. A standard service with name "Wash", market price 100 and price 110 gives "请输入正确的服务价格" today. Afterwards it gives "服务价格不能高于市场价格" and sends nothing. The same service with price -5 today passes, goes on to upload or requestPublish, and sends a negative price to the server. Afterwards it stops at "服务价格必须大于0". A name of "   " with valid prices passes today. Afterwards it stops at "请输入服务名称". A restored bottom category name that no subcategory carries today probably ends in a NullPointerException in doPublish. Afterwards it gives "所选服务分类已失效，请重新选择".

Customized services keep their current path. After the category and name checks, validateInput returns null without looking at prices, and doPublish sets the CustomizeService product type as before. Price 90 with market 100 on a standard service still passes. In both cases the picture upload or the direct requestPublish runs exactly as now. The caller still finds the view, calls setFragment, then calls initView with a new ProductViewModel and the chosen category. None of that changes, and doPublish keeps its public signature.

Comments need fixing alongside. The class header should say that validation reports one specific message for the first problem. The comment on list should say it is used when publishing and may be empty. The doPublish javadoc and the worked price example move to the new methods, where they are still true.

A test should pin down each message and its order. Give the view a category whose subcategories are known, fill the model, and check which toast appears. The cases to cover: no subcategories, no choice, a stale choice, a blank name, each missing price, zero and negative prices, a price above the market price, and equal prices passing. It should also confirm that a customized service with empty prices still reaches the add request, and that a rejected publish leaves the bottom category id unset.

@@ -2,9 +2,9 @@
  * Creates a new service under a chosen category. initView stores the empty model and the parent
  * category, then inflates the layout; doAfterViewReady sets up the picture list and a picker of
  * that category's subcategories, then initUI and restoreFromModel. Pressing the publish layout
- * runs doPublish, which validates the input, uploads any pictures and then sends an add request
- * for the current store. Whether price fields are shown and checked depends on the parent
- * category's product type.
+ * runs doPublish, which validates the input field by field, showing one specific message for the
+ * first problem found, then uploads any pictures and sends an add request for the current store.
+ * Whether price fields are shown and checked depends on the parent category's product type.
  */
 package com.ixradex.view;
 
@@ -56,8 +56,9 @@
 	private ExiuPictureListControl exiuPictureListControl;
 	private ExiuSelectControl mServiceType;
 	/**
-	 * Subcategories shown in the picker, in picker order, used by doPublish to map the chosen name
-	 * to an id.
+	 * Subcategories shown in the picker, in picker order, used when publishing to map the chosen
+	 * name back to a subcategory. Empty when the parent category has none, in which case nothing
+	 * can be published.
 	 */
 	private List<ProductCategory> list;
 	public MerProductServiceEditViewForAdd(Context context, AttributeSet attrs) {
@@ -107,7 +108,10 @@
 		selectItemModel.setMulti(false);
 		selectItemModel.setHeaderColor(BaseMainActivity.getMainColor());
 		selectItemModel.setHeadTitle("服务类型选择");
-		mServiceType.initView(selectItemModel, "请选择服务类型");
+		// With no subcategories the picker has nothing to offer; its hint says so instead of
+		// asking for a choice that cannot be made.
+		mServiceType.initView(selectItemModel,
+				list.isEmpty() ? "该分类下暂无服务类型" : "请选择服务类型");
 		initUI();
 		restoreFromModel();
 	}
@@ -143,35 +147,26 @@
 	};
 	
 	/**
-	 * saveToModel runs first so validation sees what was entered; then category, name, and for
-	 * standard services the prices are checked.
+	 * saveToModel runs first so validation sees what was entered. validateInput reports the first
+	 * problem found; only when there is none are the subcategory id and product type written to
+	 * the model and the pictures uploaded or the add request sent.
 	 */
 	public void doPublish() {
 		saveToModel();
-		String bottomCategoryName = model.getBottomCategoryName();
-		if (TextUtils.isEmpty(bottomCategoryName)) {
-			ToastUtil.showShort("请选择服务分类");
+		String error = validateInput();
+		if (error != null) {
+			ToastUtil.showShort(error);
 			return;
 		}
-		if (TextUtils.isEmpty(model.getName())) {
-			ToastUtil.showShort("请输入服务名称");
-			return;
-		}
-
-		// Converts the chosen subcategory name into its id.
-		model.setBottomCategoryId(ProductCategory.get(list, bottomCategoryName)
+
+		// validateInput has already made sure the chosen name matches one of the subcategories.
+		model.setBottomCategoryId(findSubCategory(model.getBottomCategoryName())
 				.getProductCategoryID());
 		
 		if(isCustomizeService()){
 			model.setProductType(EnumProductType.CustomizeService);
 		}else{
 			model.setProductType(EnumProductType.StandardService);
-			// Both prices are required and the price may not exceed the market price: 90 with
-			// market 100 passes, 110 with market 100 shows the price error.
-			if(model.getPrice()==null||model.getMarketPrice()==null||model.getPrice()>model.getMarketPrice()){
-				ToastUtil.showShort("请输入正确的服务价格");
-				return;
-			}
 		}
 		
 		List<PicStorage> productPicsForCtrl = model.getProductPics();
@@ -182,6 +177,71 @@
 		} else {
 			requestPublish();
 		}
+	}
+
+	/**
+	 * Checks the entered values in screen order and returns the message for the first problem, or
+	 * null when everything can be published. Category and name are always checked; prices only for
+	 * standard services, since customized services hide the price area.
+	 */
+	private String validateInput() {
+		if (list.isEmpty()) {
+			return "该分类下暂无服务类型，无法发布";
+		}
+		String bottomCategoryName = model.getBottomCategoryName();
+		if (TextUtils.isEmpty(bottomCategoryName)) {
+			return "请选择服务分类";
+		}
+		if (findSubCategory(bottomCategoryName) == null) {
+			return "所选服务分类已失效，请重新选择";
+		}
+		// A name made only of spaces counts as missing.
+		String name = model.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "请输入服务名称";
+		}
+		if (isCustomizeService()) {
+			return null;
+		}
+		return validatePrices();
+	}
+
+	/**
+	 * Both prices must be entered and above zero, and the price may not exceed the market price:
+	 * 90 with market 100 passes, 100 with market 100 passes, 110 with market 100 and 0 with market
+	 * 100 are rejected, each with its own message.
+	 */
+	private String validatePrices() {
+		if (model.getMarketPrice() == null) {
+			return "请输入市场价格";
+		}
+		if (model.getPrice() == null) {
+			return "请输入服务价格";
+		}
+		if (model.getMarketPrice() <= 0) {
+			return "市场价格必须大于0";
+		}
+		if (model.getPrice() <= 0) {
+			return "服务价格必须大于0";
+		}
+		if (model.getPrice() > model.getMarketPrice()) {
+			return "服务价格不能高于市场价格";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the chosen name up among the subcategories shown in the picker and returns the first
+	 * one carrying it, or null when none does, for example when a restored name no longer exists
+	 * under this category.
+	 */
+	private ProductCategory findSubCategory(String name) {
+		for (ProductCategory category : list) {
+			if (name.equals(category.getName())) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	private void requestPublish() {
